Reading a cash collection reply can hang forever. If the object has any member besides "data" and "msg", or if "data" holds a string, number, boolean or null, the read never returns and keeps a thread busy. That includes the adapter's own output, which writes "data" as a string. A null or boolean "msg" fails with an exception instead.

Reading should always finish on a well-formed object. Unknown members should be ignored, a plain value under "data" or "msg" should be kept as its text, and null should stay null. Object and array handling under "data" should not change.

The loop in read separates taking a member name from consuming its value. Each pass peeks, calls nextName only if the next token is a NAME, and then trusts one of the two branches to consume whatever follows. Nothing guarantees that a branch does so. When no branch takes the value, the reader stays on the same token, hasNext stays true, and the next pass does exactly the same thing. That is an endless loop, and it builds a new Gson on every turn.

Two kinds of input reach that state. The first is a member with any other name. For {"status":"ok","msg":"done"} the first pass sets name to "status", and neither comparison matches. The second pass peeks a STRING, keeps name as "status", and again matches nothing, so "msg" is never reached. With the new loop, "status" is read, its value is skipped, "done" goes into setMsg, and the method returns.

The second kind is a "data" member whose value is neither an object nor an array. For {"data":"x","msg":"done"} the name matches, but the inner tests cover only BEGIN_OBJECT and BEGIN_ARRAY, so the string is never consumed and the loop spins. This matters most because write passes getData() straight to jsonWriter.value, which produces a string. A Description read from {"data":{"a":1},"msg":"done"} holds {a=1.0} as its data; once written out, it cannot be read back at all. Under the new code the written text comes back as the same {a=1.0}.

The cure is to make progress a property of the loop and not of its branches. Each pass takes one name with nextName and then consumes exactly one whole value, so the reader is always at the next name or at the end of the object when hasNext is asked. The NAME check then has no purpose: inside an object, once a value is fully consumed, hasNext returning true means a name comes next. The name can also live inside the loop, which rules out a stale one carrying over from an earlier pass.

I could keep the present structure and only add a skipValue for names that do not match, but the plain "data" case would still need its own handling, and the next overlooked token type would hang again. Turning the two independent ifs into one if, else if, else chain makes it plain that every name ends in one consuming path. For unknown members skipValue is the right call because it passes over nested objects and arrays whole, so an inner "msg" inside an ignored object is not mistaken for the outer one.

For plain values I want text, in line with what "msg" already does with numbers through nextString. That method rejects null and booleans, so both need handling of their own. Parsing to String through gson.fromJson would cover them too, but it wraps an IllegalStateException in a JsonSyntaxException, which would alter what a direct caller sees when "msg" holds an object. A small private method on the reader avoids that: it returns null for NULL, "true" or "false" for BOOLEAN, and otherwise defers to nextString. An object or array under "msg" therefore still fails as it does today.

Null deserves a deliberate choice. I pass it on to setData and setMsg and do not leave the field alone, because write can emit a null when the writer is set to serialize nulls, and the value read back should equal the one written. For {"data":null,"msg":null} the present lines spin on "data"; if "msg" came alone, nextString would throw. Under the new lines both setters receive null and the read ends normally.

Object and array values under "data" keep their paths. An object is still stored as the map's text, and the last array element still wins. Neither is pretty, but other code probably relies on the stored text, and neither causes the hang. The header comment does need to change, since it says nothing of plain values or of members being skipped.

Tests should run with a timeout, since the failure is a hang. They should cover an unknown member placed before, between and after the known ones, including one with a nested object that has its own "msg"; "data" as string, number, boolean and null; "msg" as null and boolean; and a write followed by a read giving equal fields. One more should pin that an object under "msg" still throws IllegalStateException when the adapter is called directly.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapter that reads a JSON object with "data" and "msg" members into a Description and
  * writes a Description back in that shape. On read, an object under "data" is stored as its
- * toString text, an array is stored element by element, and "msg" is read as a string.
+ * toString text, an array is stored element by element, and a plain value is stored as its text.
+ * "msg" is read as text too. A null stays null, and members with any other name are skipped.
  */
 package com.melletra.pay1.noncore.cashcollection.network;
 
@@ -22,19 +23,15 @@
     @Override
     public Description read(JsonReader reader) throws IOException {
         Description message = new Description();
-        String name = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            // The name only moves forward when the next token is a member name. The value after it
-            // is then consumed by whichever branch below matches that name.
-            JsonToken token = reader.peek();
-            if (token.equals(JsonToken.NAME)) {
-                name = reader.nextName();
-            }
+            // Each pass takes one member name and then consumes the whole value after it, whatever
+            // its type. A branch that left the value unread would leave the reader stuck on it.
+            String name = reader.nextName();
             Gson gson = new Gson();
 
             if ("data".equals(name)) {
-                token = reader.peek();
+                JsonToken token = reader.peek();
                 if (token == JsonToken.BEGIN_OBJECT) {
                     // Parsing as Object yields a Gson map with numbers as doubles, so the stored
                     // text is the map's toString rather than JSON: {"a":1} becomes {a=1.0}.
@@ -52,13 +49,15 @@
                         message.setData(data);
                     }
                     reader.endArray();
+                } else {
+                    // A plain value, which is also the form that write produces.
+                    message.setData(readText(reader));
                 }
-            }
-            if ("msg".equals(name)) {
-                token = reader.peek();
-                // nextString also accepts a number token and returns its text, but it throws
-                // IllegalStateException on a null, object or array value.
-                message.setMsg(reader.nextString());
+            } else if ("msg".equals(name)) {
+                message.setMsg(readText(reader));
+            } else {
+                // Not a member of Description: pass over its value, nested content included.
+                reader.skipValue();
             }
         }
         reader.endObject();
@@ -74,4 +73,19 @@
         jsonWriter.value(description.getMsg());
         jsonWriter.endObject();
     }
+
+    // Reads one plain value as text. Null and booleans are handled here because nextString rejects
+    // them. It accepts a number token and returns its text, but it throws IllegalStateException on
+    // an object or array value.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
